The safety-strategy screen treats every reason it cannot open the controller dialog as "try again later". A shed that has no controllers gets that same toast forever. So does a shed whose data stays incomplete after the single refetch, and so does a fetch that never answers. The user has no way to recover without leaving the screen. The dialog is also rebuilt once for every controller. The add buttons should say whether controllers are still loading, whether this shed has none, or whether loading failed, and in the failed case a tap should start a new load. The dialog should be built once.

Today the screen loads its controllers through a chain of handler messages. `MSG_ONLOADSHEDINFO` checks `shedInfo`. When it is null, the handler calls `getDeviceInfo()`, whose success callback stores the shed and posts the same message again. The second pass reads the smartgate name as a completeness probe, copies the components into `componentsList` and `nameMap`, and posts message 3. Message 3 creates `taskAddSafeDialog2`. Until that field is non-null, both `addTimeIB` and `addTimeTV` only show "没有在本主机下获取到控制器，请稍后再试！".

That one toast hides several different situations. If `getComponents()` returns null or an empty list, the loop never runs. Message 3 is never sent, the dialog stays null, and the user is told to try again later although retrying can never help. If the completeness probe throws twice, the catch block refetches once and then does nothing. The toast again invites a retry, but no path actually retries. If the request itself never answers, nothing in the file ever notices, and the screen sits in the same state.

There is also a wasteful detail. `mHandler.sendEmptyMessage(3)` sits inside the `for` loop, so a shed with three controllers queues three messages. It builds three `TaskAddSafeDialog2` instances and keeps only the last one. The comment next to the call even admits this.

What I want is a small, explicit load state that the add buttons consult. There are four values: still loading, ready, empty, and failed. They are `LOAD_LOADING`, `LOAD_READY`, `LOAD_EMPTY` and `LOAD_FAILED`, held in `loadState`, which starts as loading. The failed value covers both the "still incomplete after the refetch" case and a timeout. I considered deriving everything from whether `taskAddSafeDialog2` and `componentsList` are null. That cannot tell "still waiting" apart from "gave up", and when the shed reports a null component list it cannot tell "empty shed" apart from "not read yet", because `componentsList` is null in both. An explicit field is the honest representation.

For the timeout I only have the `onSucceed` override of `MySimpleResult` to work with. I do not want to guess at a failure callback on that class. So every call to `getDeviceInfo()` sets the state to loading, removes any pending `MSG_LOAD_TIMEOUT`, and posts a fresh one with `sendEmptyMessageDelayed` after `LOAD_TIMEOUT_MS` (15000). When the timeout message is handled, it turns the state to failed only if the state is still loading. A late answer is not lost: its callback still posts `MSG_ONLOADSHEDINFO`, processing succeeds, and the build step sets the state to ready and removes the timeout. The value of `WAPI.MSG_ONLOADSHEDINFO` is probably 1000, as the old catch comment says, so the new `what` value of 4 does not collide with it. A collision would in any case show up at compile time as a duplicate case label.

The processing body moves out of the handler into `processShedInfo()`. The switch stays readable, and the empty and failure outcomes get their own exits. The probe and the loop stay inside one `try`, as they are now, so an odd component that throws still ends in the same refetch path. The alias rule is unchanged. A null, empty or "undefined" alias is replaced by `getDev_name()`, and each component is put into `nameMap` under its serial. The dialog message is now sent once, after the loop.

A null or empty list now removes the timeout, clears `taskAddSafeDialog2`, sets `componentsList` to that list, and ends in the empty state. Clearing the dialog matters only if a later pass finds no controllers after an earlier pass built a dialog. Without it, a stale dialog would stay in the field, though `showAddDialog()` would not show it in the empty state.

In the catch block, the first failure still sets `shedRefetched` and calls `getDeviceInfo()`. That call now also re-arms the timeout. A second failure now removes the timeout and sets the failed state instead of silently doing nothing.

The dialog is still built in the handler under `what` value 3, now named `MSG_BUILD_DIALOG`. The listener is untouched. `doSure` still appends to `safeList` and refreshes the adapter, and `doCancel` still keeps the map in `newSafeMap`. After the listener is set, the handler removes the timeout and marks the state ready. Keeping the build in a message rather than calling it directly keeps the order the code has today, where the dialog appears on a later handler turn than the data.

Both click branches become a single call to `showAddDialog()`. That removes the duplicated block and puts the state decision in one place. In the ready state it shows the dialog and sets `setCanceledOnTouchOutside(false)`, exactly as the branches do now. It keeps the old toast as a fallback should the dialog somehow be null. The empty state says the shed has no controllers, so no safety strategy can be added. The failed state says it is fetching again, resets `shedRefetched` so the new load gets its own single refetch, and calls `getDeviceInfo()`. The loading state, which is also the default, asks the user to wait. Because `getDeviceInfo()` flips the state back to loading, a second quick tap only shows the waiting toast and does not fire another request.

Since the handler now holds a delayed message, I also add `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)`. A finished screen then does not process a timeout or a queued load message. I declare it `public`. `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods, and public is safe whether it does or not. `onCreate` itself needs no change: the initial `loadState` is loading, and its first message leads into `getDeviceInfo()`, which arms the timeout.

Comments need mending. The file header says message 3 is sent and that the buttons only toast until the dialog exists; both statements become untrue. The `shedRefetched` doc says "at most once", which now holds per load, since a user-started retry clears it. The loop comment about one message per component goes away with the loop's new shape.

Two examples make the difference concrete. Take a shed whose `getComponents()` returns an empty list. Today the loop never runs, `taskAddSafeDialog2` stays null, and every tap on either add control shows "没有在本主机下获取到控制器，请稍后再试！" indefinitely. With the new lines, processing ends in the empty state, and a tap shows "本主机下没有控制器，无法添加安全策略！". Now take a shed with three components A, B and C. Today three message-3 sends build three dialogs and the last one wins. With the new lines, `nameMap` gets three entries, one `MSG_BUILD_DIALOG` is sent, one dialog is built, and the state becomes ready, so a tap opens it.

A test should pin down several outcomes. With a stubbed empty component list, clicking the add control shows the empty-shed toast and creates no dialog. With three components, exactly one dialog instance exists and opens on click. After data that stays incomplete, or after the timeout elapses without an answer, a click shows the refetching toast and issues a new device-info request. A late success after the timeout should still make the dialog available. The existing test helper that starts the activity with `dev_uuid` and reaches for the safety-group dialog should keep working: the field name and the dialog type are unchanged, and the dialog is still built by a handler message once the shed loads.

@@ -1,11 +1,13 @@
 /*
  * Builds a safety strategy for one shed and posts it as JSON. Control runs through mHandler:
  * MSG_ONLOADSHEDINFO either processes the shed or fetches it, and a successful getDeviceInfo
- * stores the shed and sends the same message again. Processing fills nameMap from serial to
- * component for the list adapter and sends message 3, which creates the dialog of controllers.
- * Until that dialog exists, both add buttons only show a toast. Each confirmed dialog map is
- * appended to safeList, which addFAB wraps into a StrategyBody before addSafe sends it and reports
- * the server code.
+ * stores the shed and sends the same message again. Every fetch also arms a timeout message.
+ * Processing fills nameMap from serial to component for the list adapter and sends
+ * MSG_BUILD_DIALOG once, which creates the dialog of controllers. The add buttons follow the load
+ * state: while loading they ask the user to wait, for a shed without controllers they say so, and
+ * after a failed or timed-out load they start a new fetch. Each confirmed dialog map is appended
+ * to safeList, which addFAB wraps into a StrategyBody before addSafe sends it and reports the
+ * server code.
  */
 package com.app.garbelia.activity;
 
@@ -82,10 +84,25 @@
 	private ShedInfo shedInfo;
     private FloatingActionButton addFAB;
     /**
-     * Makes the failure path refetch the shed at most once, so incomplete data cannot keep
-     * triggering requests.
+     * Makes the failure path refetch the shed at most once per load, so incomplete data cannot
+     * keep triggering requests. A retry started from the add buttons clears it again.
      */
     private boolean shedRefetched = false;
+    /** Controllers are still being fetched. */
+    private static final int LOAD_LOADING = 0;
+    /** The dialog of controllers exists and can be shown. */
+    private static final int LOAD_READY = 1;
+    /** The shed was read but has no controllers. */
+    private static final int LOAD_EMPTY = 2;
+    /** The shed could not be read, or no answer came before the timeout. */
+    private static final int LOAD_FAILED = 3;
+    /** Builds the dialog of controllers. */
+    private static final int MSG_BUILD_DIALOG = 3;
+    /** Fires when a fetch has not produced controllers in time. */
+    private static final int MSG_LOAD_TIMEOUT = 4;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Where loading the controllers stands; decides what the add buttons do. */
+    private int loadState = LOAD_LOADING;
     
     private Handler mHandler = new Handler()
 	{
@@ -100,41 +117,15 @@
 			     * 获取主机所有信息,并在你获取到主机的同时将控制器信息注入给“控制器集合对象”，通过map集合对象反应出Adapter里适配器里有几个control
 			     */
 			    if(shedInfo!=null){
-			        try {
-                        // 主机信息不完整时抛出异常，重新获取
-                        shedInfo.getSmartgate().getDev_name();
-                        componentsList = shedInfo.getComponents();
-                        if(componentsList!=null){
-                            for(Components components : componentsList)
-                            {
-                                // A blank alias or the text "undefined" is replaced by the device
-                                // name for display.
-                                if(components.getDev_alias()==null || components.getDev_alias().equals("") || components.getDev_alias().equals("undefined")){
-                                    components.setDev_alias(components.getDev_name());
-                                }
-                                nameMap.put(components.getSn(),components);
-                                // Sent once per component, and each handling creates a new dialog,
-                                // so the one built last is kept.
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The first failure while reading the shed refetches it once; the callback
-                        // sends message 1000 again.
-                        if (!shedRefetched) {
-                            shedRefetched = true;
-                            getDeviceInfo();
-                        }
-                    }
+			        processShedInfo();
 			    }else{
 			        // shedInfo is never assigned in onCreate, so the first message always lands
 			        // here and starts the fetch.
 			        getDeviceInfo();
 			    }
 			    break;
-			case 3:/*给taskAddSafeDialog2设置componentsList，componentsList是controlers集合*/
-				// Before this runs, taskAddSafeDialog2 is null and the add buttons show a toast
-				// instead.
+			case MSG_BUILD_DIALOG:/*给taskAddSafeDialog2设置componentsList，componentsList是controlers集合*/
+				// Built once per processed shed; until then the add buttons answer from loadState.
 				taskAddSafeDialog2 = new TaskAddSafeDialog2(activity, componentsList);
 				taskAddSafeDialog2.setClickListener(new TaskAddSafeDialog2.ClickListener() {					
 					@Override
@@ -150,6 +141,16 @@
 						newSafeMap = map;
 					}
 				});
+				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				loadState = LOAD_READY;
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// A fetch that has not produced controllers by now counts as failed; a late answer
+				// still goes through MSG_ONLOADSHEDINFO and can make the dialog ready.
+				if (loadState == LOAD_LOADING)
+				{
+					loadState = LOAD_FAILED;
+				}
 				break;
 			}
 		}
@@ -212,14 +213,7 @@
 			AddSafeStrategyActivity.this.finish();
 			break;
 		case R.id.addTimeIB:
-			if (taskAddSafeDialog2 == null)
-			{
-				Toast.makeText(activity, "没有在本主机下获取到控制器，请稍后再试！", Toast.LENGTH_SHORT).show();
-			} else
-			{
-				taskAddSafeDialog2.show();
-				taskAddSafeDialog2.setCanceledOnTouchOutside(false);
-			}
+			showAddDialog();
 			break;
 		case R.id.addFAB:
 			// Only an empty name is rejected; an empty safeList is still sent.
@@ -238,21 +232,17 @@
 			}
 			break;
 		case R.id.addTimeTV:
-			if (taskAddSafeDialog2 == null)
-			{
-				Toast.makeText(activity, "没有在本主机下获取到控制器，请稍后再试！", Toast.LENGTH_SHORT).show();
-			} else
-			{
-				taskAddSafeDialog2.show();
-				taskAddSafeDialog2.setCanceledOnTouchOutside(false);
-			}
+			showAddDialog();
 			break;
 		}
 	}
 
 	public void getDeviceInfo() {
-        // On success the MyUser cache is updated too, and the handler runs again with the new
-        // shed.
+        // Each fetch marks the controllers as loading and arms the timeout. On success the MyUser
+        // cache is updated too, and the handler runs again with the new shed.
+        loadState = LOAD_LOADING;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         MyNoHttp.getDeviceInfo(activity, devUuid,new MySimpleResult<ShedInfo>(activity){
 			@Override
 			public void onSucceed(int what,ShedInfo bean) {
@@ -264,6 +254,84 @@
         });
     }
     
+	/**
+	 * 获取主机所有信息,并将控制器信息注入给“控制器集合对象”。Reads the controllers of the stored shed
+	 * into componentsList and nameMap and asks for the dialog once. A shed without controllers
+	 * ends loading as empty; a shed that cannot be read is refetched once and then counts as failed.
+	 */
+	private void processShedInfo() {
+		try {
+			// 主机信息不完整时抛出异常，重新获取
+			shedInfo.getSmartgate().getDev_name();
+			List<Components> list = shedInfo.getComponents();
+			if (list == null || list.isEmpty()) {
+				componentsList = list;
+				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				taskAddSafeDialog2 = null;
+				loadState = LOAD_EMPTY;
+				return;
+			}
+			for (Components components : list)
+			{
+				// A blank alias or the text "undefined" is replaced by the device name for display.
+				if(components.getDev_alias()==null || components.getDev_alias().equals("") || components.getDev_alias().equals("undefined")){
+					components.setDev_alias(components.getDev_name());
+				}
+				nameMap.put(components.getSn(),components);
+			}
+			componentsList = list;
+			mHandler.sendEmptyMessage(MSG_BUILD_DIALOG);
+		} catch (Exception e) {
+			// The first failure while reading the shed refetches it; the callback sends
+			// MSG_ONLOADSHEDINFO again. A second failure ends this load as failed.
+			if (!shedRefetched) {
+				shedRefetched = true;
+				getDeviceInfo();
+			} else {
+				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				loadState = LOAD_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Shared by both add buttons: shows the dialog once it exists, otherwise tells the user why it
+	 * cannot be shown yet and, after a failed load, starts a new one.
+	 */
+	private void showAddDialog() {
+		switch (loadState)
+		{
+		case LOAD_READY:
+			if (taskAddSafeDialog2 != null)
+			{
+				taskAddSafeDialog2.show();
+				taskAddSafeDialog2.setCanceledOnTouchOutside(false);
+			} else
+			{
+				Toast.makeText(activity, "没有在本主机下获取到控制器，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case LOAD_EMPTY:
+			Toast.makeText(activity, "本主机下没有控制器，无法添加安全策略！", Toast.LENGTH_SHORT).show();
+			break;
+		case LOAD_FAILED:
+			Toast.makeText(activity, "获取主机信息失败，正在重新获取...", Toast.LENGTH_SHORT).show();
+			shedRefetched = false;
+			getDeviceInfo();
+			break;
+		default:
+			Toast.makeText(activity, "正在获取主机控制器，请稍后...", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending timeout and any queued load message once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
     private void addSafe(){
     	MyNoHttp.addSafe(activity, new Gson().toJson(strategy), new MySimpleResult<String>(activity) {
 			@Override
